The timer test depends on a fixed 300 ms sleep. It assumes the screen's background poll has both run and delivered its result by then. On a slow or busy machine the poll may not have landed yet, so the test fails for reasons that have nothing to do with the screen. The same poll can also move the seek bar under the clamping test, between the test setting the progress and the click. The position the timer test leaves on the TV can then carry into later tests. These tests should give the same result on every run.

The screen under test polls the TV for duration and position off the main thread. It then posts the result back so the text views and the seek bar are updated. The timer test copes with this by calling Thread.sleep(300) and then idling the main looper once. It does this twice. The first time it checks that the log holds "getDuration" and that the bar's max is still 60000. The second time it has just set the TV to 90000 ms and position 30000, and it checks for "01:30", "00:30", 90000 and 30000.

The problem is that 300 ms is a guess about scheduling. If the polling thread has not started, or has not finished its call, or has not yet posted to the main looper when the sleep ends, then the single idle() delivers nothing. The assertions then fail. Nothing in the code under test is wrong in that case; the test simply checked too early. The guess can also be wrong in the other direction. The second sleep can fall between two polls, so the TV's new values are set but never read before idle() runs.

What I want is a wait that lasts only as long as needed and has a hard upper bound. I will add a small static helper that takes a message and a BooleanSupplier. It idles the main looper, checks the condition, and sleeps briefly between checks until the condition holds or a deadline passes. At the end it calls assertTrue(message, condition) so a real failure still reads as an assertion with a useful message. I give the deadline a named constant of 5000 ms. That is far longer than a poll should ever take, so the test does not time out on a slow machine. It only costs time when something is actually broken. When things work, it returns as soon as the views show the expected state.

I considered two other options: raising the sleep, or looping a fixed number of sleep-and-idle rounds. A larger sleep still leaves the test timing-dependent and makes every run slower. A fixed round count is the same guess in a different form. Waiting on the observable condition is the only approach that ties the test to what it actually claims. BooleanSupplier comes from java.util.function, so it needs one new import. Beyond that the helper uses only idle(), Thread.sleep, System.currentTimeMillis and assertTrue, none of which needs a new import.

For the first half of the timer test, the condition is that the log contains "getDuration", the same check the test already makes. After that wait I keep the assertion that the bar's max is still 60000. For the second half, the condition is that the duration text reads "01:30" and the progress is 30000. Only after that do the four existing assertEquals calls run, unchanged. No check is dropped or loosened; each one now runs at a moment when it can be meaningful. Take the run where the poll lands at 350 ms. Today the sleep ends at 300 ms, idle() finds nothing posted, and the test fails on "01:30" versus "01:00". With the wait, the loop keeps idling, sees the posted update around 350 ms, and the assertions pass.

One caveat applies to the first half. The TV's log entry is probably written before the poll's result is posted, so seeing "getDuration" does not strictly prove that a zero-duration update has reached the bar. The 60000 check keeps the strength it has today. The later wait on "01:30" does prove that delivery works, so the pair together still covers the behaviour.

The same poll affects seekStepsStayWithinTheBar. That test calls setProgress(10000) and then clicks back, and it relies on the bar still reading 10000 at the click. The timer test shows that a poll writes the TV's position into the bar's progress. A poll landing between setProgress and the click would therefore replace the origin of the step. With the TV at position 0, a back click would then still send "seek 0" by luck. The forward step, however, would send "seek 15000" instead of the clamped "seek 60000". The fix is to put the TV at the same position as the bar before each step, using tv.seek as the timer test already does. Then a poll in between writes the same value back and changes nothing. Take the forward step from 50000. Today, a poll reporting 0 turns it into "seek 15000" and the test fails. With the TV also at 50000, the poll reports 50000 and the click sends "seek 60000". The extra tv.seek calls put "seek 10000" and "seek 50000" in the log. Neither matches the strings the test looks for, so the contains checks keep their meaning.

That fix depends on the TV's reported position not drifting on its own. The timer test's exact 30000 after a real-time wait suggests the stand-in TV does not advance its position while "playing". I am relying on that.

The same observation leads to tearDown. The comment there already says the stand-in TV outlives the test, which is why it resets the duration to 0. The position is not reset, so the 30000 left by the timer test could appear in the next test's first poll. In playPauseSeekVolumeAndStopDriveTheTv that would move the bar between the test reading its progress for the target and the click. I will also seek the TV back to 0 in tearDown, next to the duration reset, with a comment on why. This does no harm if the TV is in fact recreated per test.

The header comment says the main looper is idled after every step that posts work. That is no longer the whole story, so I extend it to say that results of the off-main-thread poll are awaited against a deadline rather than a fixed sleep. The comment at the top of the timer test describes the old sleep-then-idle approach, so I rewrite it to match. I also adjust "the next poll" to "a later poll", since the wait no longer claims which poll delivers the values.

Nothing outside this test class calls these helpers, and no name visible to other code changes. The helper is private and static. The timer test already declares throws Exception, and the helper's InterruptedException passes through that.

@@ -5,7 +5,8 @@
  * MP4 from a throwaway Activity; reopen() then builds the screen on that cast and returns its
  * binding. reopen() can also be called alone to rebuild the screen on the same cast. CastManager,
  * AdInventory, ActivityNavigator and MyApp keep static state that outlives a test, so tearDown
- * resets each of them. The main looper is idled after every step that posts work.
+ * resets each of them. The main looper is idled after every step that posts work, and results of
+ * the screen's off-main-thread poll are awaited against a deadline rather than a fixed sleep.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.activity;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import bridazo.tv.cast.screen.mirroring.remote.R;
 import bridazo.tv.cast.screen.mirroring.remote.common.MyApp;
@@ -74,6 +77,9 @@
         }
         if (tv != null) {
             tv.setDuration(0); // the stand-in TV outlives the test
+            // Its position too, so the next screen's first poll does not move the bar to where
+            // this test left it.
+            tv.seek(0, null);
         }
         // These statics carry over between tests. For example, volumeVolumeKeys leaves volumeLevel
         // at 1f, and without this reset the 0.01 volume step in
@@ -102,6 +108,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a test waits for the screen's off-main-thread poll before it fails. */
+    private static final long POLL_TIMEOUT_MS = 5000;
+
+    /**
+     * Waits in real time for work the screen runs off the main thread, idling the main looper
+     * between checks so posted results reach the views, and fails with the message if the
+     * condition is still false once POLL_TIMEOUT_MS has passed.
+     */
+    private static void awaitOnMain(String message, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+        idle();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     /** Connects the stand-in TV, casts a 60 s video to it and opens the remote screen. */
     private ActivityControllerBinding open() {
         // Discovery reads this property and yields one TV with this name, which is why get(0)
@@ -191,20 +215,20 @@
 
     @Test
     public void theTimerFollowsTheTvsDurationAndPosition() throws Exception {
-        // The screen polls the TV off the main thread, so the test waits in real time and then
-        // idles to deliver the results to the views.
-        ActivityControllerBinding b = open();
-        Thread.sleep(300);
-        idle();
+        // The screen polls the TV off the main thread, so the test waits in real time, idling
+        // between checks, until each poll's result reaches the views. A fixed sleep could end
+        // before a poll had run or been delivered.
+        ActivityControllerBinding b = open();
+        awaitOnMain("the screen asks the TV for its duration", () -> tv.getLog().contains("getDuration"));
         assertTrue(tv.getLog().contains("getDuration"));
         assertEquals("a 0 from the TV leaves the bean's duration", 60000, b.seekBar.getMax());
 
-        // Once the TV reports 90000 ms at position 30000, the next poll shows "01:30" and "00:30",
+        // Once the TV reports 90000 ms at position 30000, a later poll shows "01:30" and "00:30",
         // and the bar's max and progress take the same values in ms.
         tv.setDuration(90000);
         tv.seek(30000, null);
-        Thread.sleep(300);
-        idle();
+        awaitOnMain("the poll shows the TV's duration and position",
+                () -> text(b.tvDuration).equals("01:30") && b.seekBar.getProgress() == 30000);
         assertEquals("01:30", text(b.tvDuration));
         assertEquals(90000, b.seekBar.getMax());
         assertEquals("00:30", text(b.tvPosition));
@@ -228,9 +252,14 @@
         // Seek steps are clamped to the bar. A back step from 10000 ends at 0 rather than going
         // negative, and a forward step from 50000 stops at the max of 60000 instead of 65000.
         ActivityControllerBinding b = open();
+        // The screen's poll moves the bar to the TV's position, so the TV is put at each start
+        // point too; otherwise a poll landing between setProgress and the click would replace the
+        // step's origin.
+        tv.seek(10000, null);
         b.seekBar.setProgress(10000);
         b.ivVideoBack.performClick();
         assertTrue(tv.getLog().contains("seek 0"));
+        tv.seek(50000, null);
         b.seekBar.setProgress(50000);
         b.ivVideoNext.performClick();
         assertTrue(tv.getLog().contains("seek 60000"));
